Blocking preload of movie actions is slower than it needs to be and does not fully keep its promise. Each file is awaited before the next download starts, so a scene waits for the sum of all its transfers. A character who speaks in several dialogues has the same part images requested again for every line. The background image of a dynamic background action is never awaited, even when the caller asks to block. Blocking calls should download a scene's files together, request each distinct URL once per call, and return only when every file has finished or failed. Non-blocking calls must still return without waiting.

The present code mixes two jobs. `preloadActionRes` decides which fields of an action name a resource, and for each one it immediately calls `preloadRes`, which builds the URL, starts the Glide request and, when `blocking` is true, waits for it. Since the wait sits inside the function that handles a single file, nothing above it can see the whole set of files a scene needs. All three problems in the task come from that structure or are hidden by it.

The slowness comes from `it.submit().get()` in `preloadRes`. The second download is not submitted until the first `get()` returns, so at any moment at most one awaited request of a blocking preload is in flight. Glide has its own executors that can run several fetches side by side, and this loop never gives them more than one awaited file at a time. The non-blocking path already hands Glide every request without pausing, so queuing a whole scene at once is not a new kind of load for this code.

The missing wait is a plain inconsistency. In the `BgDynamicAction` branch the background goes to `preloadRes` with a literal `false`, while the flash entities in the same branch get `blocking`. The `BgImageAction` branch, which builds the same 750 by 1334 thumbnail, passes `blocking`. The comment on `preloadActionResources` says that blocking mode returns only after every resource has finished or failed, and a dynamic background breaks that. I take the comment as the intended contract and treat the literal as a mistake.

The repeated requests follow from the shape of the data. `DialogueCharacterAction` carries a character, and each dialogue action preloads all of that character's parts. After the first pass Glide can probably answer from its cache, so a repeat is usually not a second transfer, but it is still a request that is built, queued and, in blocking mode, awaited. If the first attempt fails, the same URL is tried again for each later line, and a blocking caller sits through every failure.

I want to separate choosing from downloading. `collectActionRes` keeps the `when` over action types but only adds strings to a list. `preloadActionResources` runs it over every action and passes the complete list to `preloadAll`, the single place that talks to Glide. With the whole list in hand, starting everything before waiting and dropping repeated URLs both become small steps, and no branch has a `blocking` argument left to get wrong.

A smaller remedy would be to replace the literal `false` with `blocking` and leave the rest alone. That repairs the contract, but it makes a blocking call slower still, because one more file joins the sequential queue. Another option is to have `preloadRes` return its future and let each caller gather the results. That spreads the bookkeeping over every branch and helper, whereas a list of strings is simpler to pass around and easier to check.

I also consider running the existing blocking function from a thread pool of my own. That adds a pool to size and shut down on top of the executors Glide already manages, and it gains nothing, because `submit()` is asynchronous by itself. Submitting all requests and then calling `get()` on each one gives the same overlap with no extra threads. The total wait becomes roughly the time until the last download completes, and the order in which I call `get()` does not affect that.

Take two `DialogueCharacterAction` entries with different voices, v1 and v2, and the same character with parts p1, p2 and p3, all non-empty and with distinct URLs. With `blocking` true, the present code submits and awaits v1, p1, p2, p3, v2, p1, p2, p3, which is eight requests one after another. The new code collects the same eight strings, reduces them to v1, p1, p2, p3, v2, submits those five at once and then waits for the five.

Now take a `BgDynamicAction` with a non-blank `img` and two flash entities, again with `blocking` true. Today three requests are started, but only the two flash images are awaited, so the call can return while the background is still downloading. With the new code all three requests are in the list that is awaited, so the background has finished or failed by the time the call returns. With `blocking` false the same three requests are queued and nothing is awaited, as now.

I apply `distinct()` to the final URLs and not to the raw field values. The request is identified by what goes into `load`, and two different raw values could in principle turn into the same address after `toSafeUrl` or `thumbnailUrl`. `distinct()` keeps the first occurrence, so requests still start in the order in which the actions first mention them. The de-duplication covers a single call only. I keep no memory between calls, because a later call may be a deliberate retry after a failure or after the cache has been cleared.

Empty values need the same care as before. `preloadRes` returns at once on an empty `src`, and `preloadAll` filters those values out before it builds any URL. The blank checks on `bgUrl` stay in the two branches that have them, and `BgBlockAction` still passes its `img` through the helpers without such a check. A null character, part list, voice or `musicUrl` still contributes nothing. A list that ends up empty starts no request and has nothing to wait for.

Failure handling stays per file. Each `get()` has its own `try`, so one failed download is logged with the same tag and text and the loop moves on to the next. On the main thread Glide still rejects `get()`, and the result is still a logged exception for each file with the downloads left running, so the comment about needing a background caller remains true. One small difference is that all URLs are now built before the first request starts. If a URL helper ever threw, nothing would have been queued, whereas today the earlier files would be under way.

There is a cost to weigh. A blocking preload can now occupy several Glide workers with awaited files where it used to occupy one. The requests keep `Priority.LOW`, so images the player needs on screen should be picked ahead of those still queued, though not ahead of downloads already running. That is already the situation with non-blocking preloading, so I accept it and add no limit of my own. The signatures of `preloadMovieStyle`, `preloadActionResources` and `preloadActionRes` stay as they are, and `preloadActionRes` becomes a list of one action, so both entry points follow the same rules. The style images go through `preloadAll` with `false` and are still only queued.

Tests should pin down the contract more than the structure. With a stubbed Glide loader that holds its responses, a blocking call on several files should have submitted all of them before any completes. The dynamic background should keep a blocking call from returning until it is released. Two dialogues sharing a character should yield one request per part, in first-mention order. One failing URL among several should still let the call wait for the rest, and a non-blocking call should return while every response is still held.

@@ -1,8 +1,9 @@
 /*
  * Warms Glide's cache with the images and voice files that movie actions and styles refer to. Each
- * action type is matched to its resource fields. Those values pass through ResourceLoader URL
- * helpers and then preloadRes, which starts a low-priority Glide file download. With blocking
- * true, each download is awaited before the next one starts; otherwise requests are only queued.
+ * action type is matched to its resource fields, whose values pass through ResourceLoader URL
+ * helpers. preloadAll then starts one low-priority Glide file download for each distinct URL.
+ * With blocking true, it starts every download first and then waits for all of them; otherwise
+ * requests are only queued.
  */
 package com.fenvezo.player.util
 
@@ -11,8 +12,6 @@
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
-import com.fenvezo.player.data.CharacterPartEntityData
-import com.fenvezo.player.data.MovieFlashEntity
 import com.fenvezo.player.data.MovieVoiceData
 import com.fenvezo.player.data.action.BaseAction
 import com.fenvezo.player.data.action.BgBlockAction
@@ -32,122 +31,117 @@
  * Style images are always queued without waiting.
  */
 fun ResourceLoader.preloadMovieStyle(context: Context, style: MovieStyleDetail) {
-    preloadRes(context, style.asideImage, false)
-    preloadRes(context, style.dialogImage, false)
+    preloadAll(context, listOf(style.asideImage, style.dialogImage), false)
 }
 
 /**
- * Actions are handled in iteration order; with blocking true this returns only after every
- * resource has finished or failed.
+ * Resources are requested in iteration order, each distinct URL only once; with blocking true
+ * this returns only after every resource has finished or failed.
  */
 fun ResourceLoader.preloadActionResources(context: Context, actions: Iterable<BaseAction>, blocking: Boolean) {
+    val resources = mutableListOf<String>()
     actions.forEach {
-        preloadActionRes(it, context, blocking)
+        collectActionRes(it, resources)
     }
+    preloadAll(context, resources, blocking)
 }
 
 /**
- * Action types not listed here are ignored; background images are requested as 750x1334
- * thumbnails.
+ * Preloads a single action under the same rules as preloadActionResources.
  */
 fun ResourceLoader.preloadActionRes(baseAction: BaseAction, context: Context, blocking: Boolean) {
+    preloadActionResources(context, listOf(baseAction), blocking)
+}
+
+/**
+ * Adds the resources of one action in request order. Action types not listed here are ignored;
+ * background images are requested as 750x1334 thumbnails.
+ */
+private fun ResourceLoader.collectActionRes(baseAction: BaseAction, resources: MutableList<String>) {
     when (baseAction) {
         is BgDynamicAction -> {
             val bgUrl = baseAction.img
             if (!bgUrl.isNullOrBlank()) {
-                preloadRes(context,
-                        ResourceLoader.thumbnailUrl(ResourceLoader.toOriginalUrl(bgUrl),
-                                width = 750, height = 1334), false)
+                resources.add(ResourceLoader.thumbnailUrl(ResourceLoader.toOriginalUrl(bgUrl),
+                        width = 750, height = 1334))
             }
-            preloadFlashResources(context, baseAction.entities, blocking)
+            baseAction.entities.mapTo(resources) { it.image_path }
         }
         is BgImageAction -> {
             val bgUrl = baseAction.img
             if (!bgUrl.isNullOrBlank()) {
-                preloadRes(context,
-                        ResourceLoader.thumbnailUrl(ResourceLoader.toOriginalUrl(bgUrl), width = 750, height = 1334),
-                        blocking)
+                resources.add(ResourceLoader.thumbnailUrl(ResourceLoader.toOriginalUrl(bgUrl),
+                        width = 750, height = 1334))
             }
         }
         is BgBlockAction -> {
-            preloadRes(context, ResourceLoader.thumbnailUrl(ResourceLoader.toOriginalUrl(baseAction.img), 750, 1334),
-                    blocking)
+            resources.add(ResourceLoader.thumbnailUrl(ResourceLoader.toOriginalUrl(baseAction.img), 750, 1334))
         }
         is CharacterAction -> {
             // A null character or part list skips the action.
-            baseAction.character?.characterParts?.let { preloadCharParts(context, it, blocking) }
+            baseAction.character?.characterParts?.mapTo(resources) { it.absoluteFileUrl }
         }
         is PicResAction -> {
-            preloadFlashResources(context, baseAction.entities, blocking)
+            baseAction.entities.mapTo(resources) { it.image_path }
         }
         is HappeningResAction -> {
-            preloadFlashResources(context, baseAction.entities, blocking)
+            baseAction.entities.mapTo(resources) { it.image_path }
         }
         is HappeningImageAction -> {
-            preloadRes(context, baseAction.img, blocking)
+            resources.add(baseAction.img)
         }
         is HappeningCustomAction -> {
-            preloadRes(context, ResourceLoader.toOriginalUrl(baseAction.img), blocking)
+            resources.add(ResourceLoader.toOriginalUrl(baseAction.img))
         }
         is DialogueCharacterAction -> {
-            preloadVoice(context, baseAction.voice, blocking)
-            baseAction.character?.characterParts?.let { preloadCharParts(context, it, blocking) }
+            collectVoice(baseAction.voice, resources)
+            baseAction.character?.characterParts?.mapTo(resources) { it.absoluteFileUrl }
         }
         is DialogueNarratorAction -> {
-            preloadVoice(context, baseAction.voice, blocking)
+            collectVoice(baseAction.voice, resources)
         }
         is SubtitlesDialogueNAction -> {
-            preloadVoice(context, baseAction.voice, blocking)
+            collectVoice(baseAction.voice, resources)
         }
-    }
-}
-
-private fun ResourceLoader.preloadFlashResources(context: Context, flashEntities: Iterable<MovieFlashEntity>, blocking: Boolean) {
-    flashEntities.forEach {
-        preloadRes(context, it.image_path, blocking)
-    }
-}
-
-private fun ResourceLoader.preloadCharParts(context: Context, parts: Iterable<CharacterPartEntityData>, blocking: Boolean) {
-    parts.forEach {
-        preloadRes(context, it.absoluteFileUrl, blocking)
     }
 }
 
 /**
  * A missing voice or voice URL is skipped.
  */
-private fun ResourceLoader.preloadVoice(context: Context, data: MovieVoiceData?, blocking: Boolean) {
+private fun ResourceLoader.collectVoice(data: MovieVoiceData?, resources: MutableList<String>) {
     data?.musicUrl?.let {
-        preloadRes(context, ResourceLoader.toOriginalUrl(it), blocking)
+        resources.add(ResourceLoader.toOriginalUrl(it))
     }
 }
 
 /**
- * An empty src returns at once. Names ending in .jpg or .png go through thumbnailUrl with 0, 0,
- * 50; other files only through toSafeUrl.
+ * Empty entries are skipped. Names ending in .jpg or .png go through thumbnailUrl with 0, 0, 50;
+ * other files only through toSafeUrl. Entries that lead to the same URL share one request.
  */
-private fun ResourceLoader.preloadRes(context: Context, src: String, blocking: Boolean) {
-    if (TextUtils.isEmpty(src)) {
+private fun ResourceLoader.preloadAll(context: Context, resources: List<String>, blocking: Boolean) {
+    val urls = resources.filterNot { TextUtils.isEmpty(it) }.map { src ->
+        if (src.endsWith(".jpg") || src.endsWith(".png")) {
+            ResourceLoader.thumbnailUrl(ResourceLoader.toSafeUrl(src), 0, 0, 50)
+        } else {
+            ResourceLoader.toSafeUrl(src)
+        }
+    }.distinct()
+    // asFile fetches the resource into Glide's cache as a file without decoding it. Every request
+    // is submitted before any is awaited, so Glide can run the downloads side by side.
+    val downloads = urls.map {
+        Glide.with(context).asFile().load(it).priority(Priority.LOW).submit()
+    }
+    if (!blocking) {
         return
     }
-    val url = if (src.endsWith(".jpg") || src.endsWith(".png")) {
-        ResourceLoader.thumbnailUrl(ResourceLoader.toSafeUrl(src), 0, 0, 50)
-    } else {
-        ResourceLoader.toSafeUrl(src)
-    }
-    // asFile fetches the resource into Glide's cache as a file without decoding it. Blocking mode
-    // waits with get(), which Glide rejects on the main thread, so blocking needs a background
-    // caller. Failures are logged and swallowed so the remaining resources still load.
-    Glide.with(context).asFile().load(url).priority(Priority.LOW).let {
-        if (blocking) {
-            try {
-                it.submit().get()
-            } catch (e: Exception) {
-                Log.e("ResLoader", "preloadRes blocking", e)
-            }
-        } else {
-            it.submit()
+    // Glide rejects get() on the main thread, so blocking needs a background caller. Failures are
+    // logged and swallowed so the remaining resources are still awaited.
+    downloads.forEach {
+        try {
+            it.get()
+        } catch (e: Exception) {
+            Log.e("ResLoader", "preloadRes blocking", e)
         }
     }
 }
